Every time a DecryptionException is constructed, the same entry log line is written twice. The first constructor argument helper logs it while fetching the timing instance, and the second helper logs it again before it starts the measurement. These exceptions can be created often during playback when decryption fails repeatedly, so each construction pays for a redundant logging call. The three long signature strings are also rebuilt inline in every call. Construction should write the entry line exactly once. The measurement, the message, the stored error code and the disabled behaviour must stay exactly as they are.

The public constructor does its setup work inside the arguments to the private constructor. Java evaluates those arguments left to right. First logExecution calls Logger.d with the execution line and returns StartTimeStats.getInstance(). Then startMeasure calls Logger.d again with the identical line and returns DexBridge.startMeasureIfSDKEnabled for the measure key. Both calls pass the same literal text, so one construction produces two identical log entries. The comment above the constructor says so outright: startMeasure "logs a second time".

Logging is the costliest part of this setup. Logger.d probably formats and writes the line, or at least checks its configuration each time. Fetching the timing instance and starting the measure are cheap by comparison. Doing the log twice adds work to a path that runs on every decryption failure and adds nothing new to the output. The fix is to keep the logging in one place. startMeasure already has to run before the superclass constructor, and it already logs, so it keeps the log. The timing instance can be fetched directly with StartTimeStats.getInstance() in the argument list. That leaves logExecution with no purpose, so it goes away, and so does its comment, which would otherwise describe something that no longer happens.

I also considered the opposite split. logExecution would keep the log and startMeasure would only start measuring. Either split gives one log line. The one I chose keeps the log next to the measurement start, which is what the remaining helper's comment already describes. It also avoids a helper whose only job is to return a singleton. A third option would fold the enabled check in getErrorCode into this work too, but that method deliberately re-checks the SDK at call time. Its contract of returning 0 when disabled is separate from construction, so I leave it alone.

The signature literal appears four times along the construction path: twice in the log line, once in the measure key and once in the stopMeasure call inside the private constructor. I am moving it into private static final String constants. The log line and the key become constant concatenations of that signature with the same prefixes as today. Because every part is a compile-time constant, the resulting strings are character for character what the literals are now. Nothing extra is computed at runtime. The private constructor's stopMeasure call uses the same signature constant, so the start key and the stop key cannot drift apart. Static fields can be used inside an explicit this(...) call, so the constructor stays a single delegation.

Take new DecryptionException(5, "x") with the SDK enabled. Today Logger.d runs twice with the same line, getInstance runs once, startMeasureIfSDKEnabled returns true, the message is "x", errorCode becomes 5, and stopMeasure runs with the signature. Afterwards Logger.d runs once and everything else is identical. With the SDK disabled, today the line is logged twice, the message is "SafeDK: SDK com.google.android.exoplayer has been disabled" and errorCode stays 0. Afterwards the line is logged once and the message and the 0 are unchanged. The one difference a caller can observe is that the log shows a single entry line per construction instead of two.

Call order changes slightly. getInstance now runs before the log rather than right after it. Neither call depends on the other's side effects in this class, and the measurement still starts before super runs. The enabled flag still controls both the message and whether the code is stored, because the private constructor is unchanged apart from the constant.

Existing usage builds new DecryptionException(3, "drm") and reads getErrorCode() back as 3. Both paths are untouched. The public constructor signature, getErrorCode and the long-named accessor keep their names and bodies, so those assertions still get exactly what they get today.

A test should construct one instance and check that the logger receives the execution line once, not twice. It should also check that the stored code and the message still follow the enabled flag in both states. It would be worth asserting that the measure key and the stop key still match the literal signature used before.

@@ -20,11 +20,20 @@
 
   private int errorCode;
 
+  /** Constructor signature shared by its log line, measure key and stop call. */
+  private static final String INIT_SIGNATURE = "Lcom/google/android/exoplayer2/drm/DecryptionException;-><init>(ILjava/lang/String;)V";
+
+  /** Entry log line written once per construction. */
+  private static final String INIT_LOG_LINE = "ExoPlayer|SafeDK: Execution> " + INIT_SIGNATURE;
+
+  /** Key under which the construction is measured. */
+  private static final String INIT_MEASURE_KEY = "com.google.android.exoplayer|" + INIT_SIGNATURE;
+
   /**
-   * Java evaluates arguments left to right, so logExecution logs and fetches the timing instance
-   * before startMeasure logs a second time and starts measuring.
+   * Java evaluates arguments left to right, so the timing instance is fetched first and then
+   * startMeasure writes the single entry log line and starts measuring.
    */
-  public DecryptionException(int errorCode, String message) {this(errorCode, message, logExecution("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/drm/DecryptionException;-><init>(ILjava/lang/String;)V"), startMeasure("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/drm/DecryptionException;-><init>(ILjava/lang/String;)V", "com.google.android.exoplayer|Lcom/google/android/exoplayer2/drm/DecryptionException;-><init>(ILjava/lang/String;)V"));}
+  public DecryptionException(int errorCode, String message) {this(errorCode, message, StartTimeStats.getInstance(), startMeasure(INIT_LOG_LINE, INIT_MEASURE_KEY));}
 
   private DecryptionException(int errorCode, String message, StartTimeStats startTimeStats, boolean enabled) {super(!enabled ? "SafeDK: SDK com.google.android.exoplayer has been disabled" : message);
       // With a disabled flag the field keeps its default 0, so new DecryptionException(5, "x")
@@ -32,16 +41,11 @@
       if (enabled) {
           this.errorCode = errorCode;
       }
-      startTimeStats.stopMeasure("Lcom/google/android/exoplayer2/drm/DecryptionException;-><init>(ILjava/lang/String;)V");
+      startTimeStats.stopMeasure(INIT_SIGNATURE);
   }
 
-  // Logs the constructor entry before the delegating constructor call.
-  private static StartTimeStats logExecution(String logLine) {
-      Logger.d(logLine);
-      return StartTimeStats.getInstance();
-  }
-
-  // Logs the constructor entry and starts the measurement before the superclass constructor runs.
+  // Logs the constructor entry once and starts the measurement before the superclass constructor
+  // runs; the timing instance is fetched directly by the public constructor.
   private static boolean startMeasure(String logLine, String measureKey) {
       Logger.d(logLine);
       return DexBridge.startMeasureIfSDKEnabled(measureKey);
